The rows of the chargement line list are display-only. A tap or long press on a line does nothing, so the screens that build or review a chargement cannot let the user pick a line to correct its quantity or drop it. Any change to the list also leaves the caller to touch the shared list and refresh the adapter by hand. The adapter should report taps and long presses on a row, together with the line and its current position. It should also be able to add, remove or refresh a single line so only that row is redrawn. Screens that ignore clicks must keep working unchanged.

Today the adapter only binds data. The constructor stores the context, the list and the layout id. `onBindViewHolder` fetches the `LigneChargement` at the given position and writes the prestation label into `holder.produit`. It writes the quantity into `holder.quantite`, using `String.valueOf` so the number is not taken for a resource id. No view in the row gets a listener, so a touch on a row reaches nothing. The adapter also exposes no way to change its content. The list it holds is the caller's own `ArrayList`. Both the add-chargement screen and the model screen build the adapter from a list they keep. To add or drop a line they must mutate that list themselves and then call a notify method they choose.

The first gap is interaction, which is what a chargement editor needs. I want a listener interface nested in the adapter, with one callback for a tap and one for a long press. Each callback receives the `LigneChargement` of the row and its position. The long-press callback returns a boolean so the screen decides whether the gesture is consumed. That mirrors `View.OnLongClickListener` and keeps the usual contract. The listener is optional: it is set through a public setter and stays null by default, so both existing constructor calls compile and behave as before.

One alternative is to make the holder fields public and let screens wire clicks themselves. That would leak `LigneHolder` internals, meaning `cv`, `produit`, `quantite` and `relativeLayout`, into every caller, and push the position bookkeeping onto each of them. Another is a listener per row passed through the constructor. That would force a change on callers who do not care. A single adapter-level listener, set after construction, avoids both.

Inside `onBindViewHolder` I attach the listeners to `holder.itemView` rather than to `cv` or `relativeLayout`. The item view always exists, whatever layout id is passed in, and the holder's own comment says those ids may be missing from other layouts. The listeners do not capture the `position` argument. They ask `holder.getAdapterPosition()` when the touch happens. After a removal, the rows below shift without being rebound, so a captured position would point at the wrong line. If the adapter position is `RecyclerView.NO_POSITION`, for example during a removal animation, the touch is ignored. Anonymous classes need `holder` to be final, so the parameter becomes `final LigneHolder holder`. That does not change the override signature.

The second gap is mutation. I add three small methods next to `getItemCount`. The first appends a line and calls `notifyItemInserted` at the new last index. The second removes the line at a position, calls `notifyItemRemoved` and returns the removed line, so a screen can offer an undo or persist the removal. The third calls `notifyItemChanged` for a line whose quantity was edited in place. I prefer precise notifications over `notifyDataSetChanged`, because that rebinds every row and drops the item animations. Since `objects` is the caller's list, these methods also change that list, which is what a caller who keeps a reference expects. Callers that still mutate the list directly and notify on their own keep working.

For example, take a list of two lines and the long-press listener. A long press on the second row calls `onLigneLongClick(objects.get(1), 1)`. If the screen responds with `removeLigne(1)`, that returns the line, `getItemCount()` drops from 2 to 1, and only that row animates out. Under the present code the same long press does nothing, and the removal would need a direct `list.remove(1)` plus a manual notify. With no listener set, a tap on either row runs the click listener, finds `listener` null and returns. The long-press listener returns false, so the gesture is not consumed.

There are edge cases. `removeLigne` with an out-of-range index lets the `ArrayList` throw `IndexOutOfBoundsException` before any notification, which matches how a plain `remove` on the list behaves. Setting a click listener makes `itemView` clickable. If a row layout draws a selectable background this may start showing touch feedback even with no listener set. That is probably harmless, but it still has to be checked on the current row layout. If `cv` or an inner view is itself clickable, it would swallow the touch, which is probably not the case here.

The class header comment describes the adapter as pure binding, so I extend it to mention the row callbacks and the single-line update methods. Nothing else in the file needs to move. The holder lookups, the layout inflation and the quantity formatting stay as they are.

A test should check four things. A tap on the row at a given adapter position delivers that exact `LigneChargement` and index. A long press returns what the listener returns, and false without a listener. After `removeLigne(0)`, a tap on the row that moved up reports position 0 and the line formerly at index 1. `addLigne` grows `getItemCount` by one and places the line at the end.

@@ -3,7 +3,9 @@
  * prestation and its quantity. The row layout is not fixed: onCreateViewHolder inflates the
  * resource id given to the constructor. That layout must contain the nom_produit and quantite ids
  * that LigneHolder looks up. Binding reads the held list by position, and getItemCount reports its
- * size.
+ * size. Taps and long presses on a row are reported to an optional listener with the row's line and
+ * current adapter position. Lines can be added, removed or refreshed one at a time, and only the
+ * affected row is redrawn.
  */
 package com.seldedor.mobile.commerciale.business.view.adapter;
 
@@ -38,6 +40,25 @@
         this.resourse = resourse;
     }
 
+    /**
+     * Receives taps and long presses on rows, with the LigneChargement of the row and its current
+     * adapter position.
+     */
+    public interface OnLigneClickListener {
+        void onLigneClick(LigneChargement ligne, int position);
+
+        /**
+         * @return true if the long press is consumed
+         */
+        boolean onLigneLongClick(LigneChargement ligne, int position);
+    }
+
+    private OnLigneClickListener listener;
+
+    public void setOnLigneClickListener(OnLigneClickListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public LigneChargementAdapter.LigneHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(resourse, viewGroup, false);
@@ -45,17 +66,55 @@
     }
 
     @Override
-    public void onBindViewHolder(LigneHolder holder, int position) {
+    public void onBindViewHolder(final LigneHolder holder, int position) {
         LigneChargement l = objects.get(position);
         holder.produit.setText(l.getPrestation().getLibelle());
         // String.valueOf turns the quantity into text. A bare int passed to setText would be read
         // as a string resource id instead.
         holder.quantite.setText(String.valueOf(l.getQuntite()));
+        // The position is read when the touch happens: rows shift after a removal without rebinding.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.onLigneClick(objects.get(pos), pos);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (listener == null || pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return listener.onLigneLongClick(objects.get(pos), pos);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return objects.size();
+    }
+
+    public void addLigne(LigneChargement ligne) {
+        objects.add(ligne);
+        notifyItemInserted(objects.size() - 1);
+    }
+
+    public LigneChargement removeLigne(int position) {
+        LigneChargement removed = objects.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Redraws the row of a line changed in place, for instance after its quantity was edited.
+     */
+    public void updateLigne(int position) {
+        notifyItemChanged(position);
     }
 
 
